Sizing the title banner relies on two needless casts: one ties the image to a LinearLayout parent, the other tests a narrowed proportion while dividing by the unnarrowed one. Make the sizing free of both, so the item layout can change safely and banner heights stay as they are.

bindImage works out a width from the screen plus 20dp, derives a height from the module's proportion, and puts both on the image's layout params. It makes two needless casts on the way. The proportion is narrowed to float in titleProportion, which serves only the sign test, while the division calls getTitleImageProportion again and uses the raw value. A reader has to check whether the two are meant to differ. The params are cast to LinearLayout.LayoutParams, although the guard that follows only looks at width and height, which every ViewGroup.LayoutParams has. Moving the image into a FrameLayout would therefore throw a ClassCastException for no benefit.

I test and divide by the same getter value, and I hold the params as ViewGroup.LayoutParams. Dividing by titleProportion instead would also unify the two, but the getter probably returns a double, and float rounding before the truncation to int could shift a height by a pixel. An if/else lets imageHeight stay final and spells out the zero case better than the split ternary.

With a width of 1140 and a proportion of 3.0, the height is 380 both before and after. A proportion of 0 or -1 gives 0 both ways. NaN also stays at 0: today it passes the sign test and the int cast turns the quotient into 0, whereas now it fails the positive test. The one numeric difference is a positive double so small that it narrows to 0f. That gives 0 today and would give a huge height afterwards, but no real image ratio is anywhere near it.

The adapter only constructs the holder and calls bind, so nothing changes for it. A test should pin 380 for the first example and 0 for zero and negative proportions, and should bind once with the image inside a FrameLayout. Whether ImageUtil.setImageViewScale makes its own assumption about the parent still has to be checked.

@@ -6,8 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
@@ -47,11 +47,15 @@
     public void bindImage(String imageUrl, String titleText, String subTitleText) {
 
         final int imageWidth = DeviceUtils.getScreenWidth() + DeviceUtils.dpToPx(20f);
-        final float titleProportion = (float) modulePojo.getTitleImageProportion();
-        final int imageHeight = titleProportion <= 0f ?
-                0 : (int) (imageWidth * 1.0F / modulePojo.getTitleImageProportion());
+        final int imageHeight;
+        if (modulePojo.getTitleImageProportion() > 0) {
+            imageHeight = (int) (imageWidth * 1.0F / modulePojo.getTitleImageProportion());
+        } else {
+            imageHeight = 0;
+        }
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleImage.getLayoutParams();
+        // Only width and height are needed, so the type of the parent layout does not matter.
+        final ViewGroup.LayoutParams lp = titleImage.getLayoutParams();
         // Sizes are written back only when they change, which avoids a relayout on every bind.
         if (lp.width != imageWidth || lp.height != imageHeight) {
             lp.width = imageWidth;
